Inserting into the batch table answers with a bare number parsed as a Uri, such as "3", or "-1" when the insert fails. That is not a content URI that points back at the new row, and a failed insert looks non-null like a success. Insert should follow the usual content provider convention: the table URI with the new row's id appended on success, and null on failure. Delete, query and update must then treat such a URI as meaning that one row only. Today they ignore the URI, so a delete on a row URI with no selection would empty the whole table.

Today insert returns Uri.parse(String.valueOf(database.insert(TABLE_NAME, null, values))). SQLiteDatabase.insert returns the SQLite rowid of the new row, or -1 when it fails. The result is a relative Uri with no scheme and no authority, whose whole text is the number. A caller working through a content resolver gets back something it cannot query, observe or delete with. The only way to use it is to parse the number out of its string form. Failure is signalled by the non-null Uri "-1", so a caller that checks for null, as the content provider contract suggests, treats a failed insert as a success.

The fix for insert is to return ContentUris.withAppendedId(uri, rowId) when rowId is not negative, and null otherwise. That is the standard shape. The uri passed in is the table URI that reached this table, so the result is that URI with one more path segment holding the row id.

A row URI is only useful if the other operations respect it. At the moment delete, query and update forward straight to SQLiteDatabase and ignore uri, and the header comment says so explicitly. Once insert hands out row URIs, a caller could naturally pass one to delete with a null selection. SQLiteDatabase.delete with a null where clause removes every row. That is the concrete danger: a call meant for one batch would wipe the table. So these three methods must narrow themselves to the row named in the URI whenever there is one.

Which id should the URI carry? This table has no integer primary key. batch_id is a VARCHAR primary key, and the schema comment notes there is no _id column, so SQLite keeps a hidden rowid. That hidden rowid is exactly what database.insert returns. Appending it and later filtering on "rowid = n" is therefore self-consistent, and the stored schema does not change. I considered appending batch_id instead, since it is the real key. But it is an arbitrary string, it would have to be taken out of the ContentValues rather than from the insert result, and it would not fit ContentUris.withAppendedId or the numeric id parsing that callers of content URIs expect. The rowid keeps everything numeric and needs no change to what is stored.

To detect a row URI I take uri.getLastPathSegment() and try Long.parseLong on it. For the plain table URI the last segment is the path the table registers, "ecp.batch". That does not parse, so it yields -1 and means "whole table". A numeric last segment yields the rowid. A negative number is also treated as "whole table", so a stray "-1" does not become a filter that matches nothing. Rowids that SQLite assigns are positive, so the check rowId < 0 separates the two cases cleanly.

To combine this with the caller's selection I build "rowid = n". When the caller also passed a selection, I produce "rowid = n AND (selection)". The parentheses keep an OR in the caller's text from escaping the row restriction. I write the number straight into the clause rather than adding a bind argument. It comes from Long.parseLong, so it can only be digits with an optional sign, and this avoids rebuilding the selectionArgs array and shifting the positions of the caller's placeholders. Where there is no row id, the selection and arguments pass through untouched, so every current delete, query and update on the table URI behaves exactly as before.

Some examples. After inserting a first batch the rowid is 1. Today the caller gets the Uri "1". With the change it gets the table URI followed by "/1". Inserting a second row with a batch_id that already exists makes SQLiteDatabase.insert return -1. Today that comes back as the Uri "-1", and with the change it comes back as null. A delete on the table URI ending in "/1" with selection null currently deletes all rows. With the change it runs with where clause "rowid = 1" and removes one row. An update on that URI with selection "user_id = ?" and args {"u7"} becomes "rowid = 1 AND (user_id = ?)" with the same args. A query on the plain table URI keeps its selection exactly as given.

A caller will notice one difference: the return value of insert. The provider constructs this table with new BatchTable(config) and probably returns the table's insert result directly from its own insert. Any code that read the old "-1" or parsed the bare number therefore needs to move to a null check and ContentUris.parseId. That is the point of the fix, but it still has to be checked where batches are inserted. I also suspect the provider's URI matching keys off the registered path "ecp.batch". Whether it routes a URI with an extra numeric segment to this table probably depends on the base provider config and still has to be confirmed. If it does not, the narrowing in delete, query and update is simply never triggered and nothing regresses.

The match argument stays unused, and getType, createTable, addIndex, addTrigger and addData are untouched. The comment above insert currently says it returns the row id parsed as a Uri, or "-1" on failure. The file header says the methods ignore match and uri. Both become false and must be rewritten to describe the new behaviour.

A test should insert two rows and check that each returned URI ends in its rowid and that ContentUris.parseId recovers it. It should check that a duplicate batch_id insert returns null. It should delete through the first row URI with a null selection and confirm that the second row survives. It should update through a row URI with an extra selection that does not match and confirm zero rows change. Finally, it should query the plain table URI with a selection and confirm the results are the same as before.

@@ -2,10 +2,12 @@
  * Defines the batch table, with one row per batch_id holding a user id, display name, contact
  * count and creation time. createTable builds a CREATE TABLE IF NOT EXISTS statement from
  * BatchColumns, logs it and runs it, returning false if execution throws. The remaining methods
- * forward to SQLiteDatabase on this table without looking at match or uri.
+ * forward to SQLiteDatabase on this table without looking at match. When uri ends in a numeric
+ * row id, delete, query and update are limited to that row, and insert answers with such a uri.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -69,26 +71,31 @@
 	@Override
 	public final int delete(SQLiteDatabase database, Context context, int match, Uri uri, String selection,
 			String[] selectionArgs) {
-		return database.delete(TABLE_NAME, selection, selectionArgs);
+		return database.delete(TABLE_NAME, scopeSelection(rowIdOf(uri), selection), selectionArgs);
 	}
 
 	@Override
 	public final Uri insert(SQLiteDatabase database, Context context, int match, Uri uri, ContentValues values) {
-		// Returns the new row id parsed as a Uri, or "-1" when SQLiteDatabase.insert fails, for
+		// Returns uri with the new rowid appended, or null when SQLiteDatabase.insert fails, for
 		// example on a duplicate batch_id.
-		return Uri.parse(String.valueOf(database.insert(TABLE_NAME, null, values)));
+		long rowId = database.insert(TABLE_NAME, null, values);
+		if (rowId < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public final Cursor query(SQLiteDatabase database, Context context, int match, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		return database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		return database.query(TABLE_NAME, projection, scopeSelection(rowIdOf(uri), selection), selectionArgs, null,
+				null, sortOrder);
 	}
 
 	@Override
 	public final int update(SQLiteDatabase database, Context context, int match, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		return database.update(TABLE_NAME, values, selection, selectionArgs);
+		return database.update(TABLE_NAME, values, scopeSelection(rowIdOf(uri), selection), selectionArgs);
 	}
 
 	@Override
@@ -96,4 +103,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SQLite rowid carried as the last path segment of uri, or -1 when uri addresses
+	 * the whole table.
+	 */
+	private static long rowIdOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts selection to the given rowid. A negative rowId leaves selection unchanged.
+	 */
+	private static String scopeSelection(long rowId, String selection) {
+		if (rowId < 0) {
+			return selection;
+		}
+		String byRow = "rowid = " + rowId;
+		if (selection == null || selection.length() == 0) {
+			return byRow;
+		}
+		return byRow + " AND (" + selection + ")";
+	}
+
 }
